Stream items show who posted each notation (profile image and user name), but tapping the author does nothing. The screens that host the stream have no way to react when someone taps a poster, so opening that person's profile or filtering by them cannot be built. I'd like the stream list adapter to let its owner optionally register a callback that is told which notation's author was tapped, on either the image or the name. Nothing should change for lists that don't register one, and details views, which show no author, should stay as they are.

Today the adapter fills a stream item by writing the user name into holder.profileUserName and loading the user image into holder.profileImage. Those two views are display-only: the adapter never gives them a click listener, and nothing else in the adapter exposes the author. A fragment or activity owning the list can learn which row was tapped through the list's own item click, but it cannot tell a tap on the author apart from a tap anywhere else in the row.

The need, then, is a way to hand author taps back to whoever owns the adapter. I want the callback to receive the notation's Model instead of some extracted user field. The adapter only reads keys such as "username" and "user_image", and I would rather not guess which key identifies a user for navigation. Passing the whole Model lets the caller pick what it needs, and it matches how the handlers already receive the item.

I'll add a small public listener interface nested in the adapter, a field holding the current listener, and a setter. Not a constructor parameter: the constructor is called as it stands from NotationDetailsFragment and NutritionDetailsFragment with ItemView.Details, and StreamListAdapter extends this class. A new constructor argument would force all of them to change. A setter keeps every existing call compiling and behaving the same. StreamListAdapter calls handleNotationType directly with R.layout.notation_stream_item, so it has to be bound inside handleNotationType and not in getView.

The awkward part is view recycling, which the comment in handleNotationType already warns about: the holder survives across items, so whatever is set on its views must be set for every item. That's why the binding sits in the stream branch and runs on every call. When a listener is registered, both profile views get a fresh OnClickListener that captures the current item. A recycled row from position 3 reused for position 10 therefore reports the notation at 10, not 3. When no listener is registered, the views get a null listener and are made non-clickable again. Otherwise a row bound earlier under a listener would keep a closure pointing at an old item. If a listener were then set again without rebinding, a tap on that row would report the wrong author.

Resetting clickable to false assumes the stream layout does not mark these views clickable itself. ImageView and TextView are not clickable by default, so that is probably right, but it still has to be checked. It is also worth confirming that StreamListAdapter does not attach its own listeners to profileImage or profileUserName. If it did so only at inflation, rebinding here would overwrite them. If it does so after handleNotationType returns, its listener simply wins.

The click closure reads the listener field when the tap happens, not when the row is bound. If the owner clears the listener while rows are on screen, a tap on a row bound earlier becomes a no-op instead of reaching a stale callback. The setter's comment should say that a new listener applies to views bound after the call, and that notifyDataSetChanged rebinds the visible ones. The not-updatable mode already asks callers to call that after changing items.

Details items never reach this code, because the binding is inside the stream branch. For ItemView.Details the non-stream branch still only hides plannedLayout, so the details fragments are unaffected. In a stream with no listener, tapping the avatar behaves as before. The views are not clickable, and the touch still goes to the row. With a listener registered, tapping the avatar or the name of a row calls the listener once with that row's Model. The row's own item click no longer fires for that tap, which is the point.

A test should pin down several things. First, with a listener set, performClick on profileImage and on profileUserName reports the item at that position. Second, rebinding a view for a different position reports the new item. Third, after the listener is cleared and the view rebound, both views are not clickable. Fourth, a details adapter never touches the profile views. The class comment should also mention the author taps, so the adapter's description stays complete.

@@ -13,7 +13,8 @@
 
 /**
  * Notations as items: each is shown by the handler of its notation type in a NotationItemHolder,
- * which stays the item view's tag.
+ * which stays the item view's tag. In stream items, taps on the author's image or name can be
+ * passed to an OnAuthorClickListener.
  */
 public class NotationListAdapter extends ArrayAdapter<Model> {
 
@@ -21,6 +22,15 @@
     private final LayoutInflater layoutInflater;
     private final BaseHandler workoutHandler;
     private final BaseHandler valueHandler;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Told when the author's image or name of a stream item is tapped.
+     */
+    public interface OnAuthorClickListener {
+        // notation: the item whose author was tapped
+        void onAuthorClick(Model notation);
+    }
 
     // updatable: whether adding and clearing items updates the views by itself
     public NotationListAdapter(Activity activity, ItemView itemView, boolean updatable) {
@@ -33,6 +43,15 @@
         valueHandler = new ValueHandler(activity, itemView);
         // When not updatable, the caller must call notifyDataSetChanged after changing the items.
         setNotifyOnChange(updatable);
+    }
+
+    /**
+     * Sets the listener told of taps on the author of stream items, or null to make the author
+     * untappable again. Other items show no author and ignore it. Applies to views bound after the
+     * call; call notifyDataSetChanged to rebind the shown ones.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
     }
 
     @Override
@@ -65,9 +84,31 @@
             Utilities.timeAgo(getContext(), holder.postedText, item.getString("created_at"));
             holder.noOfComments.setText(item.getString("comment_count"));
             holder.noOfPepps.setText(item.getString("pepp_count"));
+            bindAuthorClick(holder, item);
         } else
             holder.plannedLayout.setVisibility(View.GONE);
         ("workout".equals(item.getString("notation_type")) ? workoutHandler : valueHandler).update(item, holder);
         return view;
     }
+
+    // Set for every stream item, so a recycled view never reports an earlier item's author.
+    private void bindAuthorClick(NotationItemHolder holder, final Model item) {
+        if (authorClickListener == null) {
+            holder.profileImage.setOnClickListener(null);
+            holder.profileUserName.setOnClickListener(null);
+            holder.profileImage.setClickable(false);
+            holder.profileUserName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAuthorClickListener current = authorClickListener;
+                if (current != null)
+                    current.onAuthorClick(item);
+            }
+        };
+        holder.profileImage.setOnClickListener(listener);
+        holder.profileUserName.setOnClickListener(listener);
+    }
 }
